The account navigation card decides by itself which rows appear, and a screen that embeds it has no say. When the club has Obvador enabled, the Obvador row is there even if the host never supplies a click listener for it, and the profile and membership rows cannot be left out either. Let a host hide any of these three rows, both before the card is shown and while it is on screen, and bring them back later. FAQ or feedback must always remain, so the card is never empty. Hosts that ask for nothing must see the same rows as today.

The card builds its list in onVisible, and each row depends only on conditions the card looks up itself. The profile row needs the "feature.enable_coach_finder" preference and a coach user, the membership row needs clubFeatures.isFreemiumCoaching(), and the Obvador row needs clubFeatures.isObvadorEnabled(). Nothing the host can set takes part in any of these conditions.

The Obvador row is where this hurts most. The comment on obvadorClickListener says that it must be set through setOnObvadorClickListener before anything reads it, or the lateinit access throws. The row itself appears whenever the club feature is on, whether or not a listener exists. Tapping it probably ends up reading that listener, so a host with no Obvador screen to open is left with a row it cannot serve.

I could tie the Obvador row to whether the listener is initialized, but that changes what existing hosts display without their asking, and it makes a forgotten listener look like a disabled club feature. It also does nothing for the profile and membership rows. An explicit choice by the host is clearer, and its default leaves everything alone. The generated FragmentCoachHomeAccountBinding exposes the card as a typed field, so a fragment that uses it can call a method on the card directly.

For the parameter I prefer a small enum, OptionalRow, over the type strings such as "profile_type" that are passed to NavigationCardItem. Those strings are meant for handling taps, and a misspelled one would be ignored silently. An enum also lets me state which rows may be hidden at all. I leave FAQ and feedback out of it, because one of them closes every list, and that keeps the card from ending up empty. It also means shouldShow needs no new rule.

The method setHiddenRows takes a vararg and replaces the whole set. A host that wants two rows gone makes one call and causes one rebuild, whereas a per-row toggle would rebuild twice. Calling it with no arguments clears the set and so brings the rows back. Hiding can only take rows away: a row that is not hidden still has to pass its existing conditions, so the method can never force the membership row onto a club without freemium coaching.

Timing needs care, because a host may call the method at any point in the card's life. Before onShown there is no adapter, so the method only stores the set and the next onVisible applies it. Once the adapter exists, the list has to be rebuilt at once, otherwise the change would wait for the next time the card becomes visible. I move the body of onVisible into a private rebuildNavigationItems that both paths call, so the host's setter does not have to pretend to be a lifecycle event. onShown assigns presenter.view as its last step, after the adapter, so once onShown has finished the rebuild finds an attached card. If the new set equals the current one, the method returns early and nothing is redrawn.

Take a freemium club with the preference off, a SILVER member and Obvador enabled. Today the rows are membership with the tier_silver title, then Obvador, then FAQ, and the host cannot alter that. With setHiddenRows(OptionalRow.OBVADOR) the same user gets membership and then FAQ. With setHiddenRows(OptionalRow.MEMBERSHIP) the rows are Obvador and then FAQ. If the host never calls the method, the set is empty, every !in check is true, and the three rows come out in the same order as before.

The rebuild takes its card from presenter.view, and I read hiddenRows from that same card, so the hidden set and the adapter that receives the items always belong together. The hidden check comes first in each condition. A hidden profile row therefore skips the preference read, and a hidden membership row skips the call to getCoachMembershipType.

One thing still has to be checked. hiddenRows gets its empty set in a property initializer, which runs only after the BaseCardView constructor has finished. If that constructor called onVisible, the set would not be there yet. The base class probably calls it later, once the card is displayed, but this is worth confirming. The comments also need attention: the file header and the SILVER example describe the row choice without the host's part, so both should mention it.

A test should pin down the default first: with no call, the SILVER case gives membership, Obvador and FAQ in that order. It should then hide each optional row in turn, and all three together, and expect the closing row to survive each time. Two more cases cover timing: a call before onShown that takes effect on the first onVisible, and a call on a displayed card that updates the list immediately. Finally, a call without arguments should restore the full list.

@@ -1,6 +1,7 @@
 /*
  * Builds an account card whose rows are navigation items, chosen from club features, a stored
- * preference flag and the user's coach membership. initViews injects the dependencies. onShown
+ * preference flag and the user's coach membership, minus the optional rows that the host hides
+ * through setHiddenRows. initViews injects the dependencies. onShown
  * inflates the layout, sets up the RecyclerView and its adapter, and attaches the card to the
  * presenter. onVisible then rebuilds every row and pushes the list into the adapter. Row taps go
  * from the adapter to presenter.onItemClick, and the loading and network-error helpers show
@@ -52,12 +53,43 @@
 
     /**
      * Must be set through setOnObvadorClickListener before anything reads it, or the lateinit
-     * access throws.
+     * access throws. A host that has no listener to set can hide the row through setHiddenRows.
      */
     lateinit var obvadorClickListener: Listener
 
     fun setOnObvadorClickListener(listener: Listener) {
         obvadorClickListener = listener
+    }
+
+    /**
+     * Rows that a host can leave out. FAQ and feedback are not among them, so the card never ends
+     * up without any row.
+     */
+    enum class OptionalRow {
+        PROFILE,
+        MEMBERSHIP,
+        OBVADOR
+    }
+
+    /**
+     * Empty by default, so that a host that hides nothing gets every row whose conditions hold.
+     */
+    private var hiddenRows: Set<OptionalRow> = emptySet()
+
+    /**
+     * Replaces the set of hidden rows, so a call without arguments hides none. A row that is not
+     * hidden still has to meet its own conditions to appear.
+     */
+    fun setHiddenRows(vararg rows: OptionalRow) {
+        val newHiddenRows = rows.toSet()
+        if (newHiddenRows == hiddenRows) {
+            return
+        }
+        hiddenRows = newHiddenRows
+        // Before onShown there is no adapter to fill, and the next onVisible applies the set.
+        if (::adapter.isInitialized) {
+            rebuildNavigationItems()
+        }
     }
 
     override fun initViews() {
@@ -97,13 +129,19 @@
     }
 
     override fun onVisible() {
+        rebuildNavigationItems()
+    }
+
+    private fun rebuildNavigationItems() {
         // The items go to the adapter of the card the presenter is attached to
         val card = presenter.view
         val navigationCardItemList = mutableListOf<NavigationCardItem>()
         val clubFeatures = presenter.clubFeatures
-        // The profile row needs both the preference flag, which is false when unset, and a coach
-        // user.
-        if (ActivitySyncCallbacks.getPreferenceBoolean(VelratoAppBase.Companion, "feature.enable_coach_finder", false)) {
+        // Unless the host hides it, the profile row needs both the preference flag, which is false
+        // when unset, and a coach user.
+        if (OptionalRow.PROFILE !in card.hiddenRows &&
+            ActivitySyncCallbacks.getPreferenceBoolean(VelratoAppBase.Companion, "feature.enable_coach_finder", false)
+        ) {
             if (presenter.userDetails.isCurrentUserCoach()) {
                 NavigationCardItem(
                     iconResId = R.drawable.ic_suitcase,
@@ -115,7 +153,7 @@
                 }
             }
         }
-            if (clubFeatures.isFreemiumCoaching()) {
+            if (OptionalRow.MEMBERSHIP !in card.hiddenRows && clubFeatures.isFreemiumCoaching()) {
                val membershipType = presenter.coachMembershipInteractor.getCoachMembershipType()
                 // A when used as an expression must cover every enum value, so adding a membership
                 // type will not compile until it gets a title here. For example, GOLD gives the
@@ -146,9 +184,10 @@
             }
         // The order of the checks is the order of the rows: profile, membership, obvador, then FAQ
         // or feedback.
-        if (clubFeatures.isObvadorEnabled()) {
-            // Example: a freemium club with the flag off, a SILVER member and this feature on gets
-            // the rows membership (tier_silver), obvador, then FAQ.
+        if (OptionalRow.OBVADOR !in card.hiddenRows && clubFeatures.isObvadorEnabled()) {
+            // Example: a freemium club with the flag off, a SILVER member, this feature on and no
+            // hidden rows gets the rows membership (tier_silver), obvador, then FAQ. With
+            // MEMBERSHIP hidden it gets obvador, then FAQ.
             NavigationCardItem(
                 iconResId = R.drawable.ic_share_heart_rate,
                 titleResId = R.string.obvador,
